The charge details screen only shows its "no data" layout when the chosen rows array comes back empty. In every other failure it shows nothing useful. If the request fails, the user gets a toast and then an empty screen. If the reply lacks the expected section, the stack trace is printed and the screen stays blank. If the screen is opened with a type it does not recognise, it crashes. In all of these cases the user should see the same empty-state layout instead of a blank or crashed screen. Loaded details should look exactly as they do today.

Today the response handler walks a chain of type checks against the `type` extra. Each one assigns `classification` from one rows array under `data`. After the chain it tests `classification.size() == 0`. It then either hides `detailsList` and shows `nullLayout`, or builds a `CostsDetailsAdapter` and sets it on the list. The empty-state layout is reached only through that one size check.

That leaves three gaps, and each can be read from the lines themselves. The first is a type that matches none of the branches. Pending and paid variants exist for only some sections, so something like "carfare_paid" matches nothing. Then `classification` is still null when `size()` is called. The resulting NullPointerException is not a `JSONException`, so the catch does not stop it and the activity crashes. The second is a reply that lacks a key along the path. `getJSONObject` or `getJSONArray` throws, the catch only prints the trace, and the list is left without an adapter. The third is a failed request: `setWebException` shows a toast and nothing else. In the last two cases the user is left looking at the bare header and total with no explanation once the toast fades.

I want one rule: whenever there is nothing to list, for whatever reason, the empty-state layout is shown. I am putting the two visibility outcomes into small private methods. `showEmptyState` hides the list and shows `nullLayout`. `showDetails` hides `nullLayout`, shows the list and sets the adapter, passing the same `type` extra as before. Every path then calls one of them. The size branch, the catch and `setWebException` each need the empty state, and repeating the two visibility lines in three places is where they would drift apart. `showDetails` sets both visibilities explicitly, so the two methods are exact opposites. `nullLayout` is probably hidden by default in the layout, so this changes nothing for a normal load.

For the unknown type I could add a final else branch to the chain. But the chain is a series of independent ifs, not an else-if ladder, so there is no natural final else. Instead I reset `classification` to null at the top of the try and widen the check to `classification == null || classification.size() == 0`. The reset also makes sure a second reply never reuses groups left from an earlier one. The field comment says it is assigned only inside `onResponse`, and that stays true.

I am deliberately not mapping an unknown type onto some default section. Which section a type reads from is part of the contract with the server and with the settlement fragments that start this screen. Guessing would show the wrong numbers under a misleading title. Showing "no data" is the honest result. The toast in `setWebException` stays as it is, and the empty state is shown after it. `onResponse` already touches views directly, so the Http callbacks probably arrive on the main thread, and the same should hold for the failure callback.

Two examples. With type "freight" and a reply whose freight_pending rows array holds two entries on the same day, the old and new code both build one group with two rows, set the adapter and show the list. With type "carfare_paid", the old code throws a NullPointerException at the size check. The new code finds `classification` still null and shows `nullLayout`. A reply that lacks the freight_detail object under data used to print a trace and leave an adapterless list. Now it prints the same trace and then shows the empty state.

The comments have to follow the new behaviour. Four of them now describe it wrongly: the note that a missing key is "caught at the end", the size-check comment, the catch comment saying visibility is kept, and the `setWebException` comment saying the list is left untouched. The adapter comment moves with the adapter into `showDetails`. Parse errors raised by fastjson itself are a different exception type and are not covered by this catch. I am leaving that as it is, because widening the catch would change what else it hides.

A test should pin down five cases. An unknown type shows `nullLayout` without throwing. A missing section shows `nullLayout`. A failed request shows both the toast and `nullLayout`. An empty rows array still shows `nullLayout`. A non-empty rows array still shows the list with an adapter whose groups match what `classification(...)` returns.

@@ -105,11 +105,35 @@
     public void onRightClicked() {
     }
 
+    /**
+     * Hides the details list and shows the empty-state layout. Used when the rows array is empty,
+     * when the type extra names no known section, when the reply cannot be read and when the
+     * request fails.
+     */
+    private void showEmptyState() {
+        detailsList.setVisibility(View.GONE);
+        nullLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the details list with the given date groups and hides the empty-state layout.
+     */
+    private void showDetails(ArrayList<DetailsCharges> groups) {
+        nullLayout.setVisibility(View.GONE);
+        detailsList.setVisibility(View.VISIBLE);
+        // The adapter receives the same type extra that was used to choose the rows.
+        adapter = new CostsDetailsAdapter(this, groups, type);
+        detailsList.setAdapter(adapter);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         try {
+            // Any groups left from an earlier reply are dropped first, so a type that matches no
+            // branch below ends in the empty state instead of reusing or dereferencing old data.
+            classification = null;
             // Every branch below reads from the "data" object. A missing key at any level throws
-            // JSONException, which is caught at the end.
+            // JSONException, which is caught at the end and also shows the empty state.
             JSONObject data = response.getJSONObject("data");
             // The type strings are distinct, so at most one branch runs. Each names a section of
             // data and a pending or paid subsection, whose "rows" array is parsed with fastjson
@@ -159,20 +183,19 @@
                 classification = classification(JSON.parseArray(data.getJSONObject("prepay_cash_detail")
                         .getJSONObject("prepay_cash_paid").getJSONArray("rows").toString(), RowsBean.class));
             }
-            // An empty rows array yields an empty group list, so the list is hidden and the
-            // empty-state layout is shown instead of an adapter.
-            if (classification.size() == 0) {
-                detailsList.setVisibility(View.GONE);
-                nullLayout.setVisibility(View.VISIBLE);
+            // An empty rows array yields an empty group list, and a type that matches no branch
+            // leaves no list at all; either way the empty-state layout is shown instead of an
+            // adapter.
+            if (classification == null || classification.size() == 0) {
+                showEmptyState();
             } else {
-                // The adapter receives the same type extra that was used to choose the rows.
-                adapter = new CostsDetailsAdapter(this, classification,type);
-                detailsList.setAdapter(adapter);
+                showDetails(classification);
             }
         } catch (JSONException e) {
-            // On a JSON error the stack trace is only printed, and the list and empty layout keep
-            // their current visibility.
+            // A reply without the expected keys cannot be listed, so after printing the stack
+            // trace the empty-state layout is shown rather than a blank screen.
             e.printStackTrace();
+            showEmptyState();
         }
     }
 
@@ -227,8 +250,9 @@
 
     @Override
     public void setWebException(WebException e) {
-        // Request failures reach the user only as a toast of the exception message, and the list
-        // is left untouched.
+        // Request failures are shown as a toast of the exception message, and the empty-state
+        // layout replaces the list so the screen does not stay blank.
         ToastUtil.show(this, e.getMessage());
+        showEmptyState();
     }
 }
